The attribute cache can never be invalidated by anyone outside it. The code that drops everything on a configuration change and the code that forgets one package are both private and never called. So a theme lookup after a locale or density change, or after a package is reinstalled with new resource ids, can keep returning stale styled attributes for the life of the process. Callers should be able to report a new configuration and report changed or removed packages, and learn whether anything was dropped. The first report after start-up should not flush a cache that still matches the current configuration.

Today the cache has two ways to forget entries. One compares an incoming Configuration with lastConfiguration and clears the whole map when a changed field falls inside the mask 0xBFFFFF5F. The other removes a single package name. Both are private, and nothing in the class calls them. The result is that once getStyledAttributes has stored an OemHook for a package, theme and attribute array, that entry stays until the WeakHashMap lets go of the package name key. Nothing in the code ties that to configuration or package lifetime.

That matters for the one caller I know of. A task manager asks for window attributes of a package's theme through AttributeCache.getInstance().getStyledAttributes(pkg, theme, R_ALT.styleable.Window.get()). If the device locale or density changes, or the package is updated so its theme resource ids shift, the cached TypedArray wrapper no longer describes what the package would resolve now. The client side already calls init with the application context. So the natural next step is to give whoever receives configuration and package broadcasts a supported way to tell the cache.

I want to turn the two private helpers into public entry points instead of adding new public wrappers around them. Keeping both a private and a public version of the same logic would only invite them to drift apart. Since the helpers are private, nothing elsewhere can depend on their names. So I can rename them to updateConfiguration and removePackage, which read better from a caller's side. Every read and change still happens under the instance monitor, as the header comment promises. I keep the synchronized blocks as they are apart from the added return values, including the mask and the explanatory comment about updateFrom.

Both methods should report what they did. updateConfiguration returns true when the mask test triggers the clear and false otherwise. removePackage returns whether the WeakHashMap held an entry for that name, which is just whether remove returned non-null. Values put into the cache are always freshly built PackageResources, never null, so a non-null return reliably means an entry existed. A broadcast receiver for package changes can then log or skip follow-up work. Package broadcasts sometimes carry several names at once, so I also want a varargs removePackages. It drops each listed package under one acquisition of the monitor and returns true if any of them had entries. This avoids taking and releasing the lock once per name while a lookup might interleave between them.

There is a subtle problem with the configuration side that becomes visible only once it is callable. The constructor seeds lastConfiguration with new Configuration(), which is a default configuration with no locale and zeroed or undefined fields. The first time a caller reports the real configuration, updateFrom will see many fields change. The locale bit 0x4 lies inside the mask, since the low byte 0x5F has bits 0 through 4 and bit 6 set. So the first report always clears the cache even though nothing actually changed since init. The fix that fits the class is to seed lastConfiguration from the configuration of the context passed to init. I do this with the Configuration copy constructor over context.getResources().getConfiguration(). A copy is needed because updateFrom mutates lastConfiguration in place, and mutating the context's live configuration object would be wrong.

An alternative would be to skip the comparison on the first call, with a flag saying no configuration has been seen yet. That adds state and still leaves a window where a genuine change before the first report is missed. Seeding from the context is simpler and matches the promise that a later init keeps the first context: it now keeps that context's configuration too. I add a short comment in init saying so.

Two examples show the difference. Suppose init has run and a caller immediately reports the same configuration the application context already has. Under the present code, if the method were reachable, updateFrom against the empty default would report at least the locale bit, and the cache would be cleared. Under the new code, updateFrom finds no differing fields, returns 0, the cache is kept, and updateConfiguration returns false. Now suppose only the orientation changes. CONFIG_ORIENTATION is 0x80, and bit 7 is clear in the low byte 0x5F. The masked result is therefore 0, the cache survives, and the method returns false. A locale change instead sets 0x4 and clears everything, returning true.

Edge cases are mostly about what these methods should not do. removePackage on a name that was never looked up returns false and changes nothing. Passing an empty array to removePackages returns false without touching the map. updateFrom needs a real configuration, and callers receiving configuration changes always have one, so I am not adding special handling. getStyledAttributes stays as it is. Its null return for unknown packages, its retry behaviour after NotFoundException, and its identity keyed attribute arrays are all unchanged. The comments describing them remain true.

The header comment needs to grow to describe the new contract. It should say that callers report configuration changes through updateConfiguration, which drops the whole cache on a resource-relevant change. It should say that callers report installed, updated or removed packages through removePackage or removePackages, which drop only those packages. It should also say that the configuration first compared against is the one from the init context. The existing sentences about init and locking stay accurate.

Wiring the new methods into the client's configuration and package receivers is separate work in other classes. This class only has to offer the entry points. The existing call to init with the application context probably gives a context whose resources are ready at that point, which the seeding relies on. That still has to be checked against the client start-up order.

A test should pin down several things. Reporting the init context's own configuration right after init returns false and keeps a previously cached OemHook identical. Reporting a configuration that differs only in orientation also keeps it. Reporting a different locale returns true and makes the next lookup produce a new OemHook. removePackage returns true once and false on a second call for the same name. removePackages returns true when only one of several names was cached, and leaves other packages' entries intact.

@@ -4,6 +4,11 @@
  * in an OemHook. init must run before getInstance returns anything but null, and a later init call
  * keeps the first context. Every read and change of the cache happens while holding the instance's
  * monitor.
+ *
+ * Callers report a new configuration through updateConfiguration, which drops the whole cache when
+ * a resource-relevant field changed, and report an installed, updated or removed package through
+ * removePackage or removePackages, which drop only the entries of those packages. The configuration
+ * first compared against is the one of the context passed to init.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -25,7 +30,9 @@
 
     private AttributeCache(Context context) {
         this.cache = new WeakHashMap<>();
-        this.lastConfiguration = new Configuration();
+        // Start from the context's own configuration, so the first reported configuration only
+        // clears the cache when it really differs from what the package contexts were built with.
+        this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
         this.context = context;
     }
 
@@ -34,26 +41,54 @@
     }
 
     public static void init(Context context) {
+        // A later call keeps the first context and the configuration taken from it.
         if (AttributeCache.instance == null) {
             instance = new AttributeCache(context);
         }
     }
 
-    private void applyConfiguration(Configuration config) {
+    /**
+     * Compares config with the last configuration reported (initially the one of the init
+     * context) and drops every cached entry when a changed field falls inside the mask below.
+     * Returns true when the cache was dropped.
+     */
+    public boolean updateConfiguration(Configuration config) {
         synchronized (this) {
             // updateFrom copies the new values into lastConfiguration and returns a bit set of the
             // fields that changed; the whole cache is dropped only when a changed bit falls inside
             // the mask.
             if ((this.lastConfiguration.updateFrom(config) & 0xBFFFFF5F) != 0) {
                 this.cache.clear();
+                return true;
             }
+            return false;
         }
     }
 
-    private void evict(String packageName) {
+    /**
+     * Drops the cached entries of a package that was installed again, updated or removed, so the
+     * next lookup builds a fresh package context. Returns true when the package had entries.
+     */
+    public boolean removePackage(String packageName) {
         synchronized (this) {
-            this.cache.remove(packageName);
+            return this.cache.remove(packageName) != null;
         }
+    }
+
+    /**
+     * Drops the cached entries of each listed package, as removePackage does for one, while
+     * holding the monitor once. Returns true when at least one of them had entries.
+     */
+    public boolean removePackages(String... packageNames) {
+        boolean removed = false;
+        synchronized (this) {
+            for (String packageName : packageNames) {
+                if (this.cache.remove(packageName) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public final OemHook getStyledAttributes(String packageName, int theme, int[] attrs) {
